The four main tab ids (first to fourth) exist only as separate constants, with nothing that records their on-screen order. Any code that turns a tapped tab into the page to show needs its own if/else chain, and those chains can drift apart. Provide one shared place that maps between a main tab id and its position, and back again.

Today the class is a flat, alphabetical list of R.id values. The four main tabs, tab_first, tab_second, tab_third and tab_fourth, sit next to tab_chart, tab_download, tab_new and tab_popular. Nothing says which of them make up the main bar or in what order they appear. The main activity picks its page with fragments.get(1) and a container id, so pages are chosen by position. A click handler that receives a tab id must therefore compare it against each constant in turn to find that position. Every such chain repeats the same knowledge, and the order lives only in whoever wrote it.

The ordering is a property of the ids themselves, so it belongs next to them. I will add a private array holding the four main tab ids in display order, plus two static lookups over it. mainTabIndex turns an id into a position and returns -1 for anything that is not a main tab. mainTabId goes the other way and also serves to restore the selected tab from a saved position. A public array would be shorter, but any caller could then overwrite an element and silently reorder the tabs for the whole app, so I keep the array private and expose MAIN_TAB_COUNT for bounds. A switch over the ids is not an option either, since R.id values are not guaranteed to be compile-time constants in every build setup. A plain loop over four entries costs nothing.

Some examples. Today, passing IdRes.tab_third to a handler only yields a position if that handler has its own comparison chain. With the new lookup, mainTabIndex(IdRes.tab_third) gives 2 and mainTabIndex(IdRes.tab_first) gives 0. mainTabIndex(IdRes.tab_chart) and mainTabIndex(IdRes.btn_search) both give -1, because neither is in the main bar. Going back, mainTabId(0) gives tab_first's value. mainTabId(4) or mainTabId(-1) throws ArrayIndexOutOfBoundsException, which I will document rather than hide behind a default id that would select the wrong tab.

None of the existing constants change name or value, so every current findViewById, findFragmentById and switchFragment call keeps working as before. The array is initialised after the int constants it reads, because they are declared earlier in the class. The header comment describes the class as a pure alphabetical mapping. I will extend it to mention the tab order, so it stays accurate, and I keep the new members after the alphabetical list so that list is not broken up.

A test should check that mainTabIndex and mainTabId are inverses for positions 0 to MAIN_TAB_COUNT - 1. It should also check that each of the secondary tab ids (tab_chart, tab_download, tab_new, tab_popular) maps to -1, and that an out-of-range position throws. Whether the order matches the fragment list in the main activity still has to be checked against how that list is built. That list is probably filled in the same first-to-fourth order.

@@ -1,6 +1,8 @@
 /*
  * Maps fifty-one view ids from R.id to constants of the same name, in alphabetical order. The ids
- * are meant for findViewById lookups in the inflated layouts.
+ * are meant for findViewById lookups in the inflated layouts. After that list, the four main tab
+ * ids are also kept in their on-screen order, so a tab id and its page position can be converted
+ * into each other.
  */
 package res;
 
@@ -77,4 +79,35 @@
     public static final int tv_title = R.id.tv_title;
     public static final int watch_video_button = R.id.watch_video_button;
     public static final int web_view = R.id.web_view;
+
+    /**
+     * The main tab ids in display order, first to fourth. Kept private so callers cannot reorder it.
+     */
+    private static final int[] MAIN_TABS = {tab_first, tab_second, tab_third, tab_fourth};
+
+    /**
+     * The number of main tabs; valid positions run from 0 to MAIN_TAB_COUNT - 1.
+     */
+    public static final int MAIN_TAB_COUNT = MAIN_TABS.length;
+
+    /**
+     * Returns the position of a main tab id, or -1 if the id is not one of the four main tabs,
+     * such as tab_chart or a button id.
+     */
+    public static int mainTabIndex(int id) {
+        for (int i = 0; i < MAIN_TABS.length; i++) {
+            if (MAIN_TABS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the main tab id at the given position; throws ArrayIndexOutOfBoundsException when the
+     * position is below 0 or not below MAIN_TAB_COUNT.
+     */
+    public static int mainTabId(int position) {
+        return MAIN_TABS[position];
+    }
 }
